The one-second countdown can only run straight through or be abandoned. A screen that wants to hold the count while it is in the background or waiting on the user has to cancel it and start a new one from a number it remembered itself. Let callers of both countdown helpers supply a condition that freezes the remaining seconds while it holds, then carries on from the same number without skipping any. The starting number should still appear at once, even when frozen. Callbacks stay on the main thread, and existing countdown calls must behave exactly as they do now.

The countdown is built as a single chain: an interval that fires at once and then every second, a take of seconds + 1 ticks, and a map that returns seconds - tick, delivered on the Android main thread. The remaining time is therefore tied directly to the interval's own tick number. Once the chain is subscribed, nothing in it can hold the number still. The only control a caller has is to stop it, which loses the position unless the caller kept it.

That matters because of how the helper is used. Several dialogs call countdownObserver with 10L, and the game fragment and the main activity call countdown with a Consumer. Those are user-facing timers, and it is probably useful for some of them to stand still while the screen is covered. Doing this by hand means remembering the last value, disposing, and subscribing again with that value. The new subscription then delivers the remembered number a second time, and each screen has to carry the bookkeeping.

I want the pause to be a condition the caller passes in, read on each tick, and RxJava's BooleanSupplier fits that. The alternative is a handle object with pause and resume methods, but countdown hands back a plain Disposable and countdownObserver returns nothing, so a handle would need a new return type and would suit only one of the two. A condition works for both, and the screen most likely already has a flag or state it can answer from. I give each helper a form with three parameters under its existing name. Calls with two arguments cannot be confused with it, including those that pass a raw Consumer or Observer.

The obvious implementation is to filter out ticks while paused and leave the rest alone, and it is wrong. Take a countdown of 3 that is paused when the ticks at 2 s and 3 s arrive. The surviving interval values are 0, 1, 4 and 5, and seconds - tick turns them into 3, 2, -1, -2. Filtering has to be followed by a renumbering so that the map sees consecutive ticks.

A scan without a seed does this neatly. It passes the first item through untouched, which is tick 0, and from then on emits the previous result plus one, ignoring the interval's own number. In the same example 0, 1, 4, 5 becomes 0, 1, 2, 3, and the values delivered are 3, 2, 1, 0 at 0, 1, 4 and 5 seconds. Today the same countdown gives 3, 2, 1, 0 at 0, 1, 2 and 3 seconds with no means of holding it. The take must come after the filter, because otherwise paused ticks would use up the allowance and the count would finish before reaching zero.

The filter always lets tick 0 through, whatever the condition says. Without that, a countdown started while paused would show nothing until it was released, and the label on the screen would be blank or stale. It also keeps the scan honest, since its first item is then always 0. With seconds 0, the single tick passes, take(1) completes the chain, and the result is just 0, the same as today.

Thread placement needs care. In the present chain observeOn comes last, so anything put before it would run on the computation scheduler. The condition will usually read a plain field set from lifecycle callbacks, so I move to the main thread before the filter. That way the condition, the renumbering and the consumer all run there, and the caller needs no volatile field. The plain countdown keeps its observeOn at the end, as now.

The take and map are the same for both paths, so I pull them into a small private helper that turns a stream of ticks into seconds left. The plain countdown feeds it the raw interval, so its operators and their order are unchanged, and existing callers see the same values at the same moments. I prefer this to sending everyone through the pausable path with a condition that is always false, which would run extra operators and move the thread hop for callers who asked for nothing.

There are limits to state plainly. The condition is sampled only when a tick arrives, so a pause that begins and ends between two ticks has no effect, and after release the next decrement may come in less than a full second. A countdown that is never released never completes, so its owner still has to dispose of it. If the condition throws, the filter passes the error downstream: an Observer gets onError, while the Consumer form has no error handler.

Tests should substitute the computation and main-thread schedulers with a TestScheduler and move time by hand. The cases worth pinning are the pause in the middle of a count of 3, a start while paused that delivers 3 and then holds, zero seconds, disposal during a pause, and an unpaused run that matches the two-argument form value for value. The class comment also needs a sentence, since it describes a single shared source for both helpers.

@@ -2,7 +2,9 @@
  * Holds Rx timing helpers, reading of asset text and checks for installed apps. countdown and
  * countdownObserver share countdownObservable. It ticks once a second on RxJava's computation
  * scheduler and delivers on the Android main thread. interval works the same way with a period in
- * milliseconds. readAsset is the only instance method, so callers need an AppUtils object for it.
+ * milliseconds. When countdown and countdownObserver are given a pause condition, they share
+ * pausableCountdownObservable instead, which holds the count while the condition is true.
+ * readAsset is the only instance method, so callers need an AppUtils object for it.
  */
 package com.peltavan.pcg.utils;
 
@@ -18,8 +20,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 //应用工具
 public class AppUtils {
@@ -41,6 +46,20 @@
     }
 
     /**
+     * 可暂停的倒计时：paused 返回 true 时剩余秒数保持不变，恢复后从原数值继续，在主线程回调
+     */
+    public static Disposable countdown(long seconds, BooleanSupplier paused,
+                                       Consumer<? super Long> consumer) {
+        // A countdown that stays paused never completes, so the Disposable must still be disposed.
+        return pausableCountdownObservable(seconds, paused).subscribe(consumer);
+    }
+
+    public static void countdownObserver(long seconds, BooleanSupplier paused,
+                                         Observer<? super Long> observer) {
+        pausableCountdownObservable(seconds, paused).subscribe(observer);
+    }
+
+    /**
      * 定时：每隔 period 毫秒在主线程回调一次
      */
     public static Disposable interval(long period, Consumer<? super Long> consumer) {
@@ -54,15 +73,42 @@
     private static Observable<Long> countdownObservable(final long seconds) {
         // With seconds 3 the timer fires at 0, 1, 2 and 3 s, take keeps four ticks, and map turns
         // ticks 0 to 3 into 3, 2, 1, 0 before completing. With seconds 0 it emits only 0, at once.
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
+        return secondsLeft(Observable.interval(0, 1, TimeUnit.SECONDS), seconds)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Observable<Long> pausableCountdownObservable(long seconds,
+                                                                final BooleanSupplier paused) {
+        // observeOn comes first so that paused is read on the main thread. Tick 0 always passes,
+        // so the starting number is delivered even when the countdown begins paused.
+        Observable<Long> ticks = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) throws Exception {
+                        return tick == 0 || !paused.getAsBoolean();
+                    }
+                })
+                // Renumber the ticks that passed: 0, 1, 4, 5 becomes 0, 1, 2, 3.
+                .scan(new BiFunction<Long, Long, Long>() {
+                    @Override
+                    public Long apply(Long previous, Long tick) throws Exception {
+                        return previous + 1;
+                    }
+                });
+        return secondsLeft(ticks, seconds);
+    }
+
+    // Expects ticks numbered 0, 1, 2 and so on without gaps.
+    private static Observable<Long> secondsLeft(Observable<Long> ticks, final long seconds) {
+        return ticks
                 .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long tick) throws Exception {
                         return seconds - tick;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     /**
